Code that inspects a volume render detail after a pick often wants its mask count, its 16-bit mask count and the tile ids of its RGBA values together. Today each is a separate query with its own hold of the global lock, so the detail can change in between and the three answers may not belong together. The tile query also answers null when there are no tiles. Callers should be able to get all three from one moment, as a fixed result whose tile list is empty, never null. The existing queries must keep behaving exactly as they do now.

The render detail adds two kinds of information to the plain volume detail: a mask count, which can be asked for with get16bitValues false or true, and the tile ids that go with the RGBA values. Each is offered as its own public method, and the native call behind each of these queries runs under ObjectManager.globalLock. That protects each single call, but says nothing about a group of them.

The need shows when a caller wants the whole picture. It calls getMaskCount(), then getMaskCount(true), then getRgbaValuesTileIds(), and the lock is given up between these calls. Anything else that works under the same lock may run in the gaps, and if it alters this detail, the caller combines a count from before with tile ids from after. I infer this from the locking and have no case of it in hand, but nothing in these methods rules it out.

A caller can probably work around this by taking the global lock itself around the three calls. That pushes an internal rule of the binding out into application code, and it only works if the lock may be taken again by the thread that holds it. The class that owns the native queries is the better place to promise that the answers belong together.

So I add readRenderValues(), which returns a small immutable object, RenderValues. The method takes the lock once, reads the handle once, asks for both mask counts and the tile ids, and releases the lock. It calls getMaskCountImpl and getRgbaValuesTileIdsImpl directly instead of going through the public methods, so it never asks for the lock while already holding it.

I considered adding a single method that returns the tile ids plus one count, with the boolean passed in. It would be smaller, but a caller who wants both counts would be back to two calls and the same gap. Two native count queries in one hold cost little, and the result can then answer getMaskCount(boolean) with the same parameter name and meaning as the detail itself.

The order inside the hold matters. Each native id later becomes a managed SoLDMTileID through createManagedObject with CreateInstance, which suggests that the wrapper takes charge of the native object. If the ids came first and a count query then failed, the fetched ids would have no wrapper and probably nobody to release them. Reading the counts first and the ids last avoids that, and a comment records why, because the order looks arbitrary otherwise.

Wrapping stays outside the lock, as it is in getRgbaValuesTileIds() now, where the comment says that only the native fetch runs under it. I want that rule to hold for both paths, so the loop moves into a private static helper, wrapTileIds. Both methods hand it the raw array once the lock is free, and there is one place that knows how an id turns into an object and that native order is kept.

The helper also has to settle the empty case. getRgbaValuesTileIds() returns null for a null or zero-length array, and callers may test for that, so its check stays in front of the helper call. The helper itself turns a null array into an empty list, and a zero-length array gives an empty list through the ordinary loop. The new result therefore never carries a null list, while the old method still returns null where it does today.

Take a detail with a mask count of 2, a 16-bit count of 5 and three tile ids. Now a caller makes three calls and gets 2, 5 and a list of three, provided nothing happens in the gaps. If another thread changes the detail after the second call so that only one tile remains, the caller holds 2, 5 and a list of one, a mixture that may never have existed. With readRenderValues() the same caller gets 2, 5 and three ids, or whatever all three were after the change, but no blend of the two.

Now take a detail whose native tile array has length zero. getRgbaValuesTileIds() gives null, and a for loop over that result throws a NullPointerException unless it is guarded. It still gives null afterwards. On the new result, getRgbaValuesTileIds() gives a list of size 0, getRgbaValuesTileIdCount() gives 0, and the loop just does nothing. The two methods share a name but differ here, so the comment on the new one says so plainly.

The list in the result is wrapped with Collections.unmodifiableList. The array list behind it is built freshly for each reading and is not kept anywhere else, so no further copy is needed. Only the list is fixed, though: the SoLDMTileID objects in it are ordinary managed objects, and two readings give separate ones. A reading also creates a wrapper for every id, so somebody who only needs a count should keep using getMaskCount(), and I would not reroute that method through the new one.

An index accessor and a count are there because tile ids are naturally addressed by position. getRgbaValuesTileId(int) leaves range checking to the list, so an index equal to the count throws IndexOutOfBoundsException. I see no reason for a message of our own there.

Compatibility is simple. SoVolumeRenderDetail is registered by class in the native type map, and its name, its parent and its existing signatures are untouched. RenderValues is plain Java data without a native handle, so it probably needs no registration of its own. Whether some subclass elsewhere already declares a readRenderValues() with a different return type still has to be checked; I think it unlikely. The two nearby comments gain a pointer to the new method and the helper, and the header mentions the combined reading.

Tests should pin the contract down from both sides. For a detail with tiles, the counts and the number of ids in the combined result should equal those of the separate queries when nothing else is running. For a detail without tiles, the old method must return null and the new list must be empty. Trying to add to the list should throw UnsupportedOperationException, and an index equal to the count should be rejected. A result taken before the detail changes should still report the earlier counts afterwards. The interleaving itself is hard to force in a test, so I would rely on the single hold of the lock being plain in the code.

@@ -1,6 +1,7 @@
 /*
  * Extends the volume detail with render-specific queries: a mask count and the LDM tile ids of
- * RGBA values. Construction uses the same reflective name lookup, restricted to this class's
+ * RGBA values, one by one or, with readRenderValues(), together in one hold of the lock.
+ * Construction uses the same reflective name lookup, restricted to this class's
  * ctorImplSync and ctorImplSyncCustom, and copy() wraps a native duplicate as an SoDetail. Every
  * native call runs under ObjectManager.globalLock.
  */
@@ -14,8 +15,58 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoVolumeRenderDetail extends SoVolumeDetail {
+
+	/**
+	 * The mask counts and the RGBA tile ids of one render detail, all read in a single hold of
+	 * the global lock. Later changes to the detail do not alter the counts or the list.
+	 */
+	public static final class RenderValues {
+		private final long maskCount;
+		private final long maskCount16bit;
+		private final List<SoLDMTileID> rgbaValuesTileIds;
+
+		private RenderValues(long maskCount, long maskCount16bit, List<SoLDMTileID> rgbaValuesTileIds) {
+			this.maskCount = maskCount;
+			this.maskCount16bit = maskCount16bit;
+			this.rgbaValuesTileIds = Collections.unmodifiableList(rgbaValuesTileIds);
+		}
+
+		/** Same as getMaskCount(false). */
+		public long getMaskCount() {
+			return getMaskCount(false);
+		}
+
+		/** The mask count the detail reported for the given get16bitValues. */
+		public long getMaskCount(boolean get16bitValues) {
+			return get16bitValues ? maskCount16bit : maskCount;
+		}
+
+		/** The number of tile ids, 0 if the detail had none. */
+		public int getRgbaValuesTileIdCount() {
+			return rgbaValuesTileIds.size();
+		}
+
+		/**
+		 * The tile id at the given position, in native order.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no tile id at that position
+		 */
+		public SoLDMTileID getRgbaValuesTileId(int index) {
+			return rgbaValuesTileIds.get(index);
+		}
+
+		/**
+		 * All tile ids in native order, as an unmodifiable list. Unlike the method of the same
+		 * name on the detail, this gives an empty list and never null when there are none.
+		 */
+		public List<SoLDMTileID> getRgbaValuesTileIds() {
+			return rgbaValuesTileIds;
+		}
+	}
 
 	private static native long ctorImplCustom();
 	private static long ctorImplSyncCustom() {
@@ -117,7 +168,7 @@
 
 	private static native long getMaskCountImpl(long handle /* SoVolumeRenderDetail */, boolean get16bitValues);
 	public long getMaskCount() {
-		// Uses false for get16bitValues.
+		// Uses false for get16bitValues. readRenderValues() reads both counts at one moment.
 		return getMaskCount(false);
 	}
 	public long getMaskCount(boolean get16bitValues) {
@@ -134,7 +185,8 @@
 		long[] tilesNativeIds = null;
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// Only the native fetch runs under the lock; the ids are wrapped after it is released.
+			// Only the native fetch runs under the lock; wrapTileIds() wraps the ids after it is
+			// released.
 			tilesNativeIds = getRgbaValuesTileIdsImpl(getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
@@ -142,6 +194,13 @@
 		// A null or empty id array yields null, not an empty list.
 		if (tilesNativeIds == null || tilesNativeIds.length == 0)
 			return null;
+		return wrapTileIds(tilesNativeIds);
+	}
+
+	// Must be called without the lock. A null or empty id array yields an empty list.
+	private static ArrayList<SoLDMTileID> wrapTileIds(long[] tilesNativeIds) {
+		if (tilesNativeIds == null)
+			return new ArrayList<>();
 		ArrayList<SoLDMTileID> resultValue = new ArrayList<>(tilesNativeIds.length);
 		// Each native id becomes a new managed SoLDMTileID via createManagedObject with
 		// CreateInstance, keeping the native order.
@@ -151,4 +210,25 @@
 		return resultValue;
 	}
 
+	/**
+	 * Reads both mask counts and the RGBA tile ids in one hold of the global lock, so that they
+	 * describe the same state of this detail. Each call creates new SoLDMTileID objects.
+	 */
+	public RenderValues readRenderValues() {
+		long maskCount;
+		long maskCount16bit;
+		long[] tilesNativeIds;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			maskCount = getMaskCountImpl(handle, false);
+			maskCount16bit = getMaskCountImpl(handle, true);
+			// Fetched last, so that a failing count query cannot leave native ids unwrapped.
+			tilesNativeIds = getRgbaValuesTileIdsImpl(handle);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return new RenderValues(maskCount, maskCount16bit, wrapTileIds(tilesNativeIds));
+	}
+
 }
